The ID number check only says whether a number is valid, as a message string that callers must compare by its exact text. Nothing in the app can turn an older 15-digit number into the 18-digit form, and nothing can read the birthday, gender or age that a valid number encodes. Each screen that needs these would have to repeat the parsing and check-digit arithmetic. The shared tools should offer these directly for valid numbers, with a clear "no result" for invalid ones. The existing check's messages, order of checks and results must stay exactly as they are today.

Today `IDCardValidate` does all its work inline. It checks that the length is 15 or 18. It builds a 17-digit body, either the first 17 characters of an 18-digit number or a 15-digit number with "19" inserted after the area digits. It parses `body.substring(6, 14)` with a non-lenient `yyyyMMdd` format and checks the area prefix. For 18-digit numbers it sums the body digits times `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`. It returns the first failing message, or "该身份证有效！".

The gap is that every useful piece of that work stays inside the method. The body, the parsed birthday and the computed check character are all thrown away, and the only output is a sentence. One caller already does `IDCardValidate(...).equals(...)` against that sentence. That is fragile, and it is the only way to get a yes/no answer. Anyone who wants to store a normalised 18-digit number, fill in a birthday or gender, or check a minimum age has to rebuild the body and the checksum themselves.

The pieces needed are already in the method, so the cleanest way is to pull them out as private helpers and build the new public functions on them. `idBody` returns the 17-digit body, or null when the length is neither 15 nor 18. `idCheckCode` returns the expected check character for a body. `parseIDBirthday` does the non-lenient parse. `IDCardValidate` then uses these helpers, so the validation rules exist once and the new functions cannot disagree with it.

On top of the helpers I add five public functions. `isIDCardValid` is true exactly when `IDCardValidate` returns the valid message. `IDCard15To18` gives the 18-digit form. `getIDCardBirthday` gives the birth date. `getIDCardGender` gives "男" or "女". `getIDCardAge` gives whole years as of today. Each first runs the full validation and refuses invalid input: null for the object results and -1 for the age. That way a caller never gets a plausible birthday or converted number out of a string that fails the area or check-digit test.

I considered having the new functions do their own lighter checks, such as only the length and digits. That would let "99..." area codes or wrong check digits through conversion, and the converted number would then look valid. Calling `isIDCardValid` costs one extra parse per call, which is negligible, and it keeps one definition of "valid".

Another option is to make `IDCardValidate` return something richer than a string. That would break the existing `equals` comparison and change what callers get, so the method keeps its signature and messages. The valid message moves into a private constant `ID_VALID`, so that `isIDCardValid` and `IDCardValidate` share one literal.

The behaviour of `IDCardValidate` has to stay identical. The length message used to come from `id.length() != 15 && id.length() != 18`, and it now comes from `idBody` returning null, which happens under exactly the same condition. A null `id` still throws, now inside `idBody` on `id.length()`, so the "A null id throws here." comment stays true. The digits check, the birthday range check with its `after(new Date())` and year < 1900 tests, the area check and the checksum comparison keep their order and messages. The checksum is still done only for 18-digit input, and `toUpperCase` still lets a lowercase 'x' pass. The non-lenient comment moves into `parseIDBirthday`, where `setLenient(false)` now lives.

Conversion is simple once validation has passed: `idBody(id) + idCheckCode(body)`. For a 15-digit number this inserts "19" and appends the computed check character. For a valid 18-digit number the computed character equals the input's last character up to case, so the result is the same number with a lowercase 'x' normalised to 'X'. That makes the function safe to call on any valid number before storing it.

For gender, the sequence digit that decides it is the last digit of a 15-digit number and the 17th digit of an 18-digit number. Both end up at index 16 of the 17-character body, because the 15-digit body has two extra characters inserted before it. So a single `idBody(id).charAt(16)` test works for both lengths: odd means "男", even means "女".

For age I avoid `DAY_OF_YEAR`, which shifts by one after February in leap years. Instead I compare month × 100 + day of month between today and the birthday, and subtract one year when today's value is smaller. A 29 February birthday therefore counts as reached from 1 March in non-leap years. The validation rejects birthdays after today, so a valid number never gives a negative age, and -1 is free to mean invalid.

Here is an example. "110105491231002" under the present code gives only "该身份证有效！". Under the new code its body is "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which selects 'X'. So `IDCard15To18` returns "11010519491231002X". Body index 16 is '2', which is even, so `getIDCardGender` returns "女". `getIDCardBirthday` returns 31 December 1949. On 30 December 2024 the age is 2024 − 1949 = 75, less one because 1130 < 1131, so 74. From 31 December it is 75. "11010519491231002x" converts to the same upper-case string.

An invalid example: "110105491231002X" has 16 characters, so `idBody` returns null. `IDCardValidate` still returns "身份证号码长度应该为15位或18位。", `isIDCardValid` is false, `IDCard15To18`, `getIDCardBirthday` and `getIDCardGender` return null, and `getIDCardAge` returns -1.

The `ParseException` catch in `getIDCardBirthday` cannot actually be reached for a validated number, because validation has already parsed the same substring successfully. It still has to exist because the helper declares the exception, and it returns null to match the invalid case. The new functions, like `IDCardValidate`, throw on a null id. I document that rather than add a guard, which keeps them consistent with the method they build on. The file's header comment also needs updating, since it currently describes only "ID number checks".

A test should pin `IDCardValidate`'s message for each failure class (length, digits, bad date such as month 13, future date, area, checksum) to its current text. It should check the 15-digit conversion above, including the 'X' check character, and the lowercase-'x' normalisation. It should check gender for both lengths and the age on the day before, on and after a birthday. Finally, every new function must return its "no result" value for each kind of invalid input.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: emptiness tests, toasts and logging, and Activity starts
  * that put a title or extras into the Intent. Others cover image loader options, call and SMS
  * intents, request parameters with the stored token, date and wheel helpers, click throttling,
- * network state and ID number checks. Several helpers use App.instance or the Ioc-provided
+ * network state, and ID numbers: validation, 15 to 18 digit conversion, and birthday, gender and
+ * age read from a valid number. Several helpers use App.instance or the Ioc-provided
  * UserPerference, so the application must be set up first. The only shared mutable state is
  * lastClickTime, used by isFastClick.
  */
@@ -365,26 +366,60 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
-
-    /**
-     * 身份证校验(15位或18位): 有效时返回"该身份证有效！", 否则返回错误说明
-     */
-    public static String IDCardValidate(String id) {
-        // A null id throws here.
-        if (id.length() != 15 && id.length() != 18) {
-            return "身份证号码长度应该为15位或18位。";
-        }
-        // 15位号码补全年份后与18位号码的前17位格式相同
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
-        if (!body.matches("\\d{17}")) {
-            return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
-        }
+    /**
+     * IDCardValidate对有效号码的返回值
+     */
+    private static final String ID_VALID = "该身份证有效！";
+
+    /**
+     * 15位号码补全年份后与18位号码的前17位格式相同; 长度不是15或18位时返回null
+     */
+    private static String idBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * 17位数字本体对应的校验位
+     */
+    private static char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 17位数字本体中的出生日期 (第7到14位)
+     */
+    private static Date parseIDBirthday(String body) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing makes impossible dates such as month 13 or day 32 throw
         // ParseException instead of rolling over.
         format.setLenient(false);
+        return format.parse(body.substring(6, 14));
+    }
+
+    /**
+     * 身份证校验(15位或18位): 有效时返回"该身份证有效！", 否则返回错误说明; 只需要是否有效时用isIDCardValid
+     */
+    public static String IDCardValidate(String id) {
+        // A null id throws here.
+        String body = idBody(id);
+        if (body == null) {
+            return "身份证号码长度应该为15位或18位。";
+        }
+        if (!body.matches("\\d{17}")) {
+            return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
+        }
         try {
-            Date birthday = format.parse(body.substring(6, 14));
+            Date birthday = parseIDBirthday(body);
             // substring(6, 10) is the birth year. The checks run in order (length, digits,
             // birthday, area, check digit), and the first failure's message is returned.
             if (birthday.after(new Date()) || Integer.parseInt(body.substring(6, 10)) < 1900) {
@@ -397,15 +432,81 @@
             return "身份证地区编码错误。";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
             // toUpperCase lets a lowercase 'x' pass as the check character.
-            if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(id.charAt(17)) != idCheckCode(body)) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
-        return "该身份证有效！";
+        return ID_VALID;
+    }
+
+    /**
+     * 身份证是否有效, 即IDCardValidate返回"该身份证有效！"; null会抛出异常
+     */
+    public static boolean isIDCardValid(String id) {
+        return ID_VALID.equals(IDCardValidate(id));
+    }
+
+    /**
+     * 有效身份证的18位号码: 15位号码补全年份和校验位, 18位号码的校验位x转为大写; 无效号码返回null
+     */
+    public static String IDCard15To18(String id) {
+        if (!isIDCardValid(id)) {
+            return null;
+        }
+        // For a valid 18-digit number the computed check character equals the last one, so only
+        // a lowercase 'x' changes.
+        String body = idBody(id);
+        return body + idCheckCode(body);
+    }
+
+    /**
+     * 有效身份证中的出生日期; 无效号码返回null
+     */
+    public static Date getIDCardBirthday(String id) {
+        if (!isIDCardValid(id)) {
+            return null;
+        }
+        try {
+            return parseIDBirthday(idBody(id));
+        } catch (ParseException e) {
+            // Validation has already parsed the same date, so this is not reached.
+            return null;
+        }
+    }
+
+    /**
+     * 有效身份证的性别: 顺序码末位为奇数是"男", 偶数是"女"; 无效号码返回null
+     */
+    public static String getIDCardGender(String id) {
+        if (!isIDCardValid(id)) {
+            return null;
+        }
+        // Index 16 of the body is the 17th digit of an 18-digit number and the last digit of a
+        // 15-digit number.
+        return (idBody(id).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 有效身份证持有人今天的周岁; 无效号码返回-1
+     */
+    public static int getIDCardAge(String id) {
+        Date birthday = getIDCardBirthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts after February in leap
+        // years. A 29 February birthday counts as reached on 1 March in other years.
+        int nowMonthDay = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (nowMonthDay < birthMonthDay) {
+            age--;
+        }
+        // Validation rejects birthdays after today, so a valid number never gives a negative age.
+        return age;
     }
 }
